The part that lists imported game presets and audio sets as product items builds each item twice with the same six-line sequence. Only the entity type differs between the two copies. Collapse this so every item is assembled in one place, with exactly the same items produced.

fillNew walks the preset operations and then the audio-set operations. For every entry it creates a ProductItemEntity and sets:
- the product id;
- the value id, which is -10 when isSystem is true and targetId otherwise;
- the type, PRESET for presets and SET for sets;
- state Normal;
- flag 2.

It then adds the item to the list. The two loop bodies are identical apart from the type constant. The set loop also skips operations whose targetId is not positive. Any future change to how a product item is stamped, such as another flag or the system placeholder value, would have to be made twice and kept in step by hand.

I am pulling the construction into one private static helper. It takes the product id, the system flag, the target id and the entity type, and returns the finished item. The "-10 for system" rule moves inside the helper, so it is written once. Both loops then reduce to a single add call, and the set loop keeps its targetId > 0 filter. I considered passing a precomputed value id instead of the flag and id. That would leave the ternary duplicated at both call sites, which defeats the purpose. The helper needs no instance state, so it can be static. The surrounding guards on _operations and _operationsSets stay as they are, so the order and selection of items are untouched.

Behaviour must not change. A system preset operation with targetId 57 still yields value -10, type PRESET, state Normal, flag 2. A non-system audio set with targetId 12 yields value 12, type SET. A skipped set with no matched audio has targetId 0 and still produces no item. When there are no preset operations at all, nothing is added, even if set operations exist.

A test should pin down three things:
- the item count, type, value and flags for a mix of system and non-system presets and sets;
- that a set operation with targetId 0 is omitted;
- that PRESET items still come before SET items.

@@ -371,28 +371,29 @@
     public void fillNew(int productId, List<ProductItemEntity> items) {
         if (_operations.size() > 0) {
             for (OperationPresetGame o : _operations.values()) {
-                ProductItemEntity item = new ProductItemEntity();
-                item.setProductId(productId);
-                item.setValueId(o.isSystem ? -10 : o.targetId);
-                item.setType(StoreCommon.EProductsEntities.PRESET);
-                item.setState(StoreCommon.EProductState.Normal);
-                item.addFlags(2);
-                items.add(item);
+                items.add(createProductItem(productId, o.isSystem, o.targetId, StoreCommon.EProductsEntities.PRESET));
             }
             if (_operationsSets.size() > 0) {
                 for (OperationSetAudio o : _operationsSets.values()) {
                     if (o.targetId > 0) {
-                        ProductItemEntity item = new ProductItemEntity();
-                        item.setProductId(productId);
-                        item.setValueId(o.isSystem ? -10 : o.targetId);
-                        item.setType(StoreCommon.EProductsEntities.SET);
-                        item.setState(StoreCommon.EProductState.Normal);
-                        item.addFlags(2);
-                        items.add(item);
+                        items.add(createProductItem(productId, o.isSystem, o.targetId, StoreCommon.EProductsEntities.SET));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one product item; system entries get the fixed value -10 instead of their id.
+     */
+    private static ProductItemEntity createProductItem(int productId, boolean isSystem, int targetId, StoreCommon.EProductsEntities type) {
+        ProductItemEntity item = new ProductItemEntity();
+        item.setProductId(productId);
+        item.setValueId(isSystem ? -10 : targetId);
+        item.setType(type);
+        item.setState(StoreCommon.EProductState.Normal);
+        item.addFlags(2);
+        return item;
     }
 
     /**
